Every write of a map, set or list to the cache store first copies the whole collection into a JSON object or array, and only then turns that copy into text. Reading a map back fills a second map that starts at default size and rehashes as it grows. The cost rises with collection size, on operations that rewrite the whole value each time. Make this conversion cheaper. The stored text must stay readable by existing code and keep its escaping and null handling. Only the order of entries within a stored map may differ. Results, expiry and signatures stay as they are.

The collection writers here all end the same way. They build a `JSONArray` or a `JSONObject` from the caller's collection, call `toString()` on it, and hand the text to `Util.cacheInternalAPI.upsertWithExpiry`. The JSON object lives for exactly one statement. Nothing queries or modifies it, so it is only a copy on the way to a string.

That copy is not free. `new JSONObject(value)` walks the map and puts each entry into a map of its own, and `toString()` then walks that second map. `new JSONArray(value)` does the same with an internal list. So each write makes two passes and allocates one throwaway container in proportion to the collection. Because a collection is stored as one string, adding a single element to a large set pays this for the whole set.

The library also probably writes quoted strings one character at a time, since it has to look for characters to escape. For the identifiers and short values that a cache mostly holds, there is probably nothing to escape, and the whole string could go out in a single write. That makes the quoting step worth improving along with the copy.

On the read side, `convertStringToHashmap` creates its `HashMap` before it parses the text, so it cannot know the size. With 100 entries, a default table of 16 slots grows to 32, 64, 128 and then 256, because 128 slots hold only 96 entries at the default load factor. That is four rehashes for a size the parsed `JSONObject` can report at once through `length()`.

My plan is to write the text straight from the caller's collection into a `StringWriter`. One private helper handles maps and another handles sets and lists, both using a shared quoting routine. The four array writers and `putHashMap` call these and pass the result on exactly as before. On the read side I parse first and then size the map as `(int)(length/0.75f)+1`. For 100 entries that asks for 134 slots, which `HashMap` rounds up to 256, so no rehash happens while filling.

The quoting must not drift from what is already stored. I do not want my own copy of the library's escaping rules, because they cover control characters and some Unicode ranges that are easy to get subtly wrong. Instead the routine scans for anything other than plain printable ASCII, and also treats the double quote, the backslash and the slash as special. If it meets any of these, it gives the whole string to `JSONObject.quote` with the writer. Only strings that need no escaping take the short route. The scan finishes before anything is written, so falling back never leaves half a string behind.

Take a set holding `a1` and `b2`. Today the text is `["a1","b2"]`, in the set's iteration order, produced through a temporary array. With the new lines it is the same text, written directly in that same order. For an element such as `x"y`, the double quote sends it to the library, which escapes it as it does today and gives `"x\"y"`. A slash goes the same way, because the library has its own treatment of it and I prefer not to depend on the details.

Nulls need deliberate handling, because the two JSON constructors differ. A null element in an array becomes the bare word `null`, while an entry with a null value is dropped when a `JSONObject` is built from a map. A map with `k` mapped to `x` and `n` mapped to null is therefore stored today as `{"k":"x"}`, and the new map helper skips null values to give the same text. Calling `JSONObject.quote` with null would give an empty string instead, so the array helper tests for null before it quotes.

A null map key is the odd case. It has no JSON form, and quoting it would quietly store the value under an empty name. I throw a `NullPointerException` instead, which is probably what the library's constructor does too. `putHashMap` catches it along with every other exception, logs it and returns false, so the caller gets a failed write and not a corrupted entry.

One difference can show in the stored text. A `JSONObject` holds entries in its own internal map, whose table size may differ from the caller's, so the order of names in the stored object can change. JSON gives that order no meaning, and reading the text back goes by name into a `HashMap`, so the contents come back the same. Lists keep their order and duplicates, since the helper follows the collection's own iteration.

I considered parsing the text straight into the target map to save the copy on the read side as well. That would mean reimplementing the grammar the library accepts, including its behaviour on malformed input, and whatever is already stored depends on that. Fixing the initial size removes the avoidable part without touching how text is interpreted. I also considered calling the one-argument `JSONObject.quote` and joining the pieces, but it returns a fresh string for each element and would bring back some of the garbage I want to remove.

The final write stays on `Util.cacheInternalAPI`, not on a direct call. `CacheInternalAPICacheImpl` extends this class and overrides `upsertWithExpiry`, so bypassing the held implementation could send the value to the wrong place. The expiry argument is still `expirySec*1000L`, so 60 seconds remains 60000 ms and the default of -1 still becomes -1000, which sets no expiry. All the new methods are private and static, so subclasses are unaffected.

The gain has limits. The number of calls to the store is unchanged, so for a tiny collection the round trip probably still dominates. What falls is the allocation and copying around each call, which grows with the collection and adds garbage collector pressure under load. The writer's initial capacity is only an estimate, and longer content still makes its buffer grow.

Tests should compare parsed contents, not raw text, for maps, and exact text for lists. Useful strings are the empty one, plain ASCII, a double quote, a backslash, a slash after `<`, a tab, and characters beyond ASCII, each compared with what `JSONArray` produces for the same input. A list with duplicates, a list holding a null, a map with a null value, a map with only null values, which must give `{}`, and a map with a null key, which must give false, cover the rest. A round trip of a map with a few hundred entries checks the sizing.

@@ -21,6 +21,8 @@
 import com.zoho.accounts.cache.MemCacheKey;
 import com.zoho.resource.Criteria;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -347,10 +349,9 @@
 				return Util.cacheInternalAPI.deleteCache(poolType, key);
 			}
 		
-		 JSONObject json = new JSONObject(value);
 		 // The seconds are turned into milliseconds. For example, 60 becomes 60000 ms of lifetime,
 		 // while -1 becomes -1000 and sets no expiry.
-		 return Util.cacheInternalAPI.upsertWithExpiry(poolType, key, json.toString(), expirySec*1000L);
+		 return Util.cacheInternalAPI.upsertWithExpiry(poolType, key, toJsonObject(value), expirySec*1000L);
 		 
 		}catch(Exception e){
 			LOGGER.log(Level.WARNING, "Exception occured while putHashMap  ", e);
@@ -407,8 +408,10 @@
 		// An invalid string gives null rather than an empty map. JSONObject.getString throws if a
 		// value is not a string, so only maps of strings are read back.
 		if(IAMUtil.isValid(value)){
-		HashMap<String,String> map = new HashMap<String,String>();
 		JSONObject jObject = new JSONObject(value);
+		// Sized for all entries up front, so that filling a large map does not rehash it. The
+		// divisor is the default load factor of HashMap.
+		HashMap<String,String> map = new HashMap<String,String>((int)(jObject.length()/0.75f)+1);
 		Iterator keys = jObject.keys();
 		
 		while(keys.hasNext())
@@ -421,6 +424,82 @@
 	return null;
     }
 
+	/**
+	 * Writes the map as JSON object text in one pass, without building a JSONObject first. An
+	 * entry with a null value is left out, as JSONObject does. A null key has no JSON form and
+	 * throws, so that the value is not stored under an empty name.
+	 */
+	private static String toJsonObject(Map<String,String> map) throws IOException
+	{
+		// The capacity is only an estimate. The writer grows when the entries are longer.
+		StringWriter out = new StringWriter(2 + map.size()*32);
+		boolean first = true;
+		out.write('{');
+		for(Map.Entry<String,String> entry : map.entrySet()){
+			if(entry.getKey() == null){
+				throw new NullPointerException("Null key");
+			}
+			if(entry.getValue() == null){
+				continue;
+			}
+			if(!first){
+				out.write(',');
+			}
+			first = false;
+			writeQuoted(out, entry.getKey());
+			out.write(':');
+			writeQuoted(out, entry.getValue());
+		}
+		out.write('}');
+		return out.toString();
+	}
+
+	/**
+	 * Writes a set or a list as JSON array text in one pass, in its iteration order and without
+	 * building a JSONArray first. A null element is written as a JSON null, as JSONArray does.
+	 */
+	private static String toJsonArray(Collection<String> values) throws IOException
+	{
+		StringWriter out = new StringWriter(2 + values.size()*16);
+		boolean first = true;
+		out.write('[');
+		for(String value : values){
+			if(!first){
+				out.write(',');
+			}
+			first = false;
+			if(value == null){
+				out.write(NULL);
+			}
+			else{
+				writeQuoted(out, value);
+			}
+		}
+		out.write(']');
+		return out.toString();
+	}
+
+	/**
+	 * Writes one JSON string. Text made only of plain printable ASCII needs no escaping and is
+	 * written in a single call. Any other text goes to JSONObject.quote as a whole, so the
+	 * escaping rules stay those of the library.
+	 */
+	private static void writeQuoted(StringWriter out, String text) throws IOException
+	{
+		int length = text.length();
+		for(int i = 0; i < length; i++){
+			char c = text.charAt(i);
+			// The slash is included because the library escapes it in some positions.
+			if(c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/'){
+				JSONObject.quote(text, out);
+				return;
+			}
+		}
+		out.write('"');
+		out.write(text);
+		out.write('"');
+	}
+
 	//Set Related Methods
 	@Override
 	public boolean addToSet(MemCacheConstants poolType,MemCacheKey key,HashSet<String> value)
@@ -450,8 +529,7 @@
 				value.addAll(set);
 			}
 
-			 JSONArray jsonArray = new JSONArray(value);
-			 return Util.cacheInternalAPI.upsertWithExpiry(poolType, key, jsonArray.toString(), expirySec*1000L);
+			 return Util.cacheInternalAPI.upsertWithExpiry(poolType, key, toJsonArray(value), expirySec*1000L);
 
 		}catch(Exception e){
 			LOGGER.log(Level.WARNING, "Exception occured while addToSet ", e);
@@ -480,8 +558,7 @@
 			if(value == null || value.isEmpty()){
 				return Util.cacheInternalAPI.deleteCache(poolType, key);
 			}
-			 JSONArray jsonArray = new JSONArray(value);
-			 return Util.cacheInternalAPI.upsertWithExpiry(poolType, key, jsonArray.toString(), expirySec*1000L);
+			 return Util.cacheInternalAPI.upsertWithExpiry(poolType, key, toJsonArray(value), expirySec*1000L);
 		}catch(Exception e){
 			LOGGER.log(Level.WARNING, "Exception occured while addSet ", e);
 			return false;
@@ -587,8 +664,7 @@
 			if(value == null || value.isEmpty()) {
 				return Util.cacheInternalAPI.deleteCache(poolType, key);
 			}
-			JSONArray jsonArray = new JSONArray(value);
-			return Util.cacheInternalAPI.upsertWithExpiry(poolType, key, jsonArray.toString(), expirySec*1000L);
+			return Util.cacheInternalAPI.upsertWithExpiry(poolType, key, toJsonArray(value), expirySec*1000L);
 		}catch(Exception e){
 			LOGGER.log(Level.WARNING, "Exception occured while addList ", e);
 			return false;
@@ -651,8 +727,7 @@
 			if (list != null && !list.isEmpty()) {
 				value.addAll(list);
 			}
-			JSONArray jsonArray = new JSONArray(value);
-			return Util.cacheInternalAPI.upsertWithExpiry(poolType, key, jsonArray.toString(), expirySec*1000L);
+			return Util.cacheInternalAPI.upsertWithExpiry(poolType, key, toJsonArray(value), expirySec*1000L);
 		}catch(Exception e){
 			LOGGER.log(Level.WARNING, "Exception occured while addToList ", e);
 			return false;
